The exercise screen shows its countdown only as a number and a bar, so anyone who cannot look at the phone during an exercise has no warning that the time is nearly up. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 in step with the number on the label. It should follow the existing "voz" voice setting, staying silent when that is off. Each number should be heard at most once per exercise, even if the user pauses and continues near the end. Label, bar and resume position should behave as they do now.

The countdown on this screen is purely visual while it runs. On an unpaused tick, both the startup timer and the timer made by continue write the whole seconds into timerText, set the bar and store the position in remainingMillis. Nothing in either branch makes a sound. These are back exercises, so the person is quite likely on the floor or facing away, and the closing seconds are exactly when they want to know how long to hold on.

The class already has a voice, since the header describes an optional spoken prompt before each navigation. Counting the closing seconds therefore needs no new component, only a decision in each tick about whether a number is due. I read the same "voz" preference with true as its default, so a user who has never touched the setting will start hearing the numbers. That is a noticeable change in default behaviour, but it is the one being asked for, and a separate switch would need a settings entry elsewhere.

The main trap is the tick rate. A tick arrives about every 100 ms, so the label holds the same number for roughly ten ticks. Speaking whenever the seconds value is three or less would repeat each number around ten times. I need to remember the last number handled and stay quiet until the label moves on, hence the lastSpokenSecond field. It starts at 0, which can never match a cue because 0 itself is never spoken.

The second question is where the check belongs. The two tick branches hold the same four statements, apart from spacing and comments, and the cue would make a fifth copied into both. If one copy drifted, the count would behave differently after a pause than before it. I would rather give both timers one method, showRemaining, that handles a running tick in full, and let it call a small method that decides on speech. The paused and leaving checks stay in the timers, in front of that call, so a tick that cancels itself neither touches the views nor speaks.

I considered scheduling three delayed messages when the timer starts. They would have to be withdrawn on pause, recomputed on continue and dropped on navigation, which duplicates bookkeeping the tick already does. Deriving the cue from millisUntilFinished keeps voice and label on the same number, because both use the same truncated division by 1000.

Take a 20-second exercise at 3950 ms. Today the label shows "3", the bar goes to 3950 / 200 = 19, remainingMillis becomes 3950, and there is silence. With the new code those three results are identical and "3" is spoken as well, provided no earlier tick has said it. At 3850 ms the label is still "3" and the bar is still 19, and since lastSpokenSecond is already 3 nothing is said. At 4050 ms the label is "4", above the limit of three, so that tick is silent too.

The lower end matters as well. At 950 ms the label reads "0" and the bar is at 4. I leave that last second quiet, because a spoken zero would probably run straight into the beep and the prompt that belong to finishing. The range is therefore 1 to 3 inclusive, which gives three cues in a normal run.

Pausing near the end is the case most likely to go wrong. Suppose "2" has been spoken and the user pauses with remainingMillis at 2400. Continue builds a new timer from that value, and its first ticks still show "2". Because lastSpokenSecond belongs to the fragment and not to a timer, the number is not repeated, and the next thing counted is "1". For the same reason I do not reset the field on continue. I also store the number when the voice is off, so that switching it on within the same second does not produce a late cue.

One thing still has to be checked: how SpeechHelper treats a request that arrives while it is talking. If continue is pressed just above four seconds, its own spoken prompt may overlap with "3". Depending on the helper, the number is probably either queued or cuts the prompt short. Either seems acceptable for such short phrases, but it deserves a listen on a device. The pause screens before and after this exercise create the fragment with its empty constructor, and nothing about that changes.

A test should feed ticks through a full run and pin that "3", "2" and "1" are each requested once and in that order, with nothing at 4050 or 950 ms. It should also pause after a cue and continue, expecting no repeat, and run once with "voz" false, expecting no numbers at all. Finally, it should confirm that the label, the bar and remainingMillis match today's values for the same ticks, since both timers now depend on one shared method for them.

@@ -3,7 +3,8 @@
  * progress bar counting down FlexEnt02.secsExercise. A startup timer and any timer made by
  * continue share the paused and leaving flags with every button, and each timer checks them on
  * every tick. remainingMillis carries the countdown position across a pause, so continue resumes
- * rather than restarts. Finishing or the right arrow leads to ExercisePauseFragment9, the left
+ * rather than restarts. With "voz" on, the closing seconds are also counted aloud, in step with
+ * the label. Finishing or the right arrow leads to ExercisePauseFragment9, the left
  * arrow to ExercisePauseFragment8, each after an optional spoken prompt.
  */
 package app.exercise20;
@@ -63,6 +64,15 @@
      * Stays 0 until an unpaused tick has stored a value.
      */
     private long remainingMillis=0;
+    /**
+     * The countdown is spoken from this number down to 1.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * The closing second handled last, or 0 before the first one. It belongs to the fragment and not
+     * to a timer, so continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +144,7 @@
                         if (paused || leaving) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                             }
                         }
                     @Override
@@ -225,13 +232,7 @@
                     if (paused || leaving) {
                         cancel();
                     } else {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // percentage of the full duration that is left
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // Progress is the percentage left. With 20 seconds the divisor is 200, so
-                        // 10000 ms gives 50. The label truncates, so 10999 ms shows "10".
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                 }
 
@@ -248,6 +249,36 @@
 
             return rootView;
         }
+
+    /**
+     * Handles a running tick of either timer: updates the label and the bar, stores the position
+     * for continue and speaks the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Progress is the percentage left. With 20 seconds the divisor is 200, so 10000 ms gives
+        // 50. The label truncates, so 10999 ms shows "10".
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakClosingSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the label once when it is between CLOSING_SECONDS and 1. Ticks come
+     * every 100 ms, so most of them find their number already handled.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > CLOSING_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Stored even with "voz" off, so turning it on does not bring a late number.
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            textToSpeech.speak(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Called only when a timer ends with neither flag set. It clears the bar, beeps when "pito" is
